Partial updates to the entry layout config clobber values that were never mentioned. The class already treats a missing "coord", "spacing" or "corner" group as "keep what you have". Inside a group that is present, though, a missing key resets the field to 0 or an empty string. A payload that only sends a new rate therefore silently zeroes the width. The "list" is inconsistent in the other direction: an empty array cannot clear layouts that were read earlier. Parsing should act as a consistent overlay, so that a config can be updated from partial JSON.

Today initFromJsonObject has two different ideas of what "absent" means. At the group level it overlays: when o.optJSONObject("coord") returns null, coord_width and coord_rate are left untouched. Once a group is present, every key in it is read with a hard default. That is optInt("width"), optDouble("rate", 0), optString("color") and optDouble("s_size", 0). So a key missing inside a present group overwrites the field with 0 or an empty string. The file's own header describes the group-level overlay, so the key-level reset reads as an oversight, not a design.

Here is a concrete case. Suppose an instance already holds coord_width 720 and coord_rate 1.0, and it receives {"coord":{"rate":1.5}}. Under the present lines, width becomes 0 and rate becomes 1.5. The view code only takes getCoord_width() when it is greater than 0, so the 720 is lost and the view quietly falls back to its own default. Under the new lines, width stays 720 and rate becomes 1.5, which is what the sender meant.

The list has the opposite problem. The present guard is listArr != null && listArr.length() > 0, so an empty "list" array never touches the field. On a fresh instance that is harmless, because list simply stays null. On an instance that already holds three layouts, {"list":[]} leaves all three in place. A sender can replace layouts but can never remove them. I want a present "list" key to mean "this is the list now". An empty array or an explicit JSON null then clears the field to null. I keep null rather than an empty ArrayList because getList is documented to return null when there are no layouts, and I don't want two shapes for "nothing". A "list" key that is neither an array nor null, such as a string, is malformed. I treat it like a missing key and leave the field alone.

For the scalar fields I add three small private static readers: readInt, readFloat and readString. Each takes the group object, the key and the current value. Each returns the current value when the key is absent or holds JSON null, and otherwise the parsed value. I considered passing the current field as the fallback straight into optInt, optDouble and optString. That works for absent keys, but the org.json opt methods treat JSONObject.NULL as a value, not as absence. optString in particular turns an explicit null into text instead of falling back. An explicit has/isNull check in one place gives the same rule for all five fields. Putting the check in helpers also keeps the group blocks as readable as they are now.

readFloat needs one more rule. The present code narrows optDouble to float with a plain cast. A non-numeric value yields the fallback 0. A value too large for a float turns into Infinity after the cast, and a "NaN" string can yield NaN. I read with a NaN fallback, cast to float, and return the current value when the result is NaN or infinite. On a fresh instance a non-numeric rate still ends up as 0, exactly as now. The cases that used to produce NaN or Infinity now keep the previous value. The view skips values that are not greater than 0, but it applies corner_unit directly. A keep-current rule is safer there than letting a non-finite number through. The comment that a rate of 1.5 stays 1.5 remains true: a finite double narrowed to float is unchanged by the new helper.

readInt can lean on optInt(key, current), because optInt already returns the fallback for non-numeric values. It still gets the same has/isNull guard, so that all helpers share one rule. A fractional width like 720.9 still truncates to 720, as optInt does today.

For strings I reuse optString(key, current) after the null check. optString coerces numbers to text, so a numeric "color" still arrives as its string form, just as today. I don't try to reject it, because the parseColor call in the view decides what is a valid colour. The header comment therefore promises "keeps the old value on an unreadable number" only for the numeric fields, not for the colour.

This does change what callers can observe, even for a fresh parse. If "spacing" is present but has no "color", getSpacing_color() now returns null where it returned an empty string. An explicit null colour likewise now stays null instead of becoming text. The view checks TextUtils.isEmpty before parsing the colour, and that treats both forms the same, so its behaviour is unchanged. The task still has to name it. All numeric fields on a fresh instance come out as before for absent keys, because the current value is already 0.

The list building moves into a readList helper that builds a complete new list before anything is assigned. At present, list is assigned an empty ArrayList before the loop runs. If the EntryLayoutBean constructor throws part way through, the object is left holding a partial list. With the helper, a throw leaves the previous list in place. That fits the overlay idea: a failed group changes nothing. readList declares throws HttpException. The constructor very likely declares it too, following the same pattern as this class's own JSONObject constructor. The declaration is harmless if it does not. I deliberately keep the existing behaviour for non-object elements: optJSONObject(i) returns null and that null still goes to the bean constructor. Whether to filter those is a separate decision, and the comment above the list block keeps saying so.

Nothing public changes name or signature. The getters and setters stay as they are, and initFromJsonObject still returns this and still returns null for a null argument. The constructors probably go through the base class into initFromJsonObject on a fresh object. That means single-document parsing keeps giving zeros and null for everything absent. Only repeated parsing into the same instance sees the new overlay behaviour. The getList javadoc needs to say that null also results from an empty or null "list", and the header and the inline comment that promises "a missing key gives 0" have to be rewritten.

Edge cases I want to respect: a group object that is present but empty, like "corner":{}, now changes nothing instead of zeroing corner_unit. Before, "spacing":{} zeroed spacing_inner and set spacing_color to an empty string; now both are left as they were. A "list" holding only non-object elements still produces a list of beans built from null, as before. A top-level "list": null clears layouts that were read earlier.

A test should parse a full document into one instance, then apply {"coord":{"rate":1.5}}. It should assert width 720 and rate 1.5. Then it should apply {"spacing":{"s_size":null}} and check that spacing_inner is unchanged. Then apply {"list":[]} and check that getList() is null. A separate fresh-parse test should check that "spacing":{} gives spacing_inner 0 and a null colour. Another should check that a "rate" of "abc" on a fresh instance gives 0, and that on a populated instance it keeps the old rate.

@@ -1,8 +1,11 @@
 /*
  * Parses the layout grid for entry tiles from JSON: coordinate width and rate, spacing colour and
- * inner size, a corner unit, and a list of EntryLayoutBean entries. initFromJsonObject reads each
- * group from its own sub-object, so a missing "coord", "spacing" or "corner" leaves those fields
- * as they were, and returns this.
+ * inner size, a corner unit, and a list of EntryLayoutBean entries. initFromJsonObject works as an
+ * overlay on the current values and returns this: a missing "coord", "spacing" or "corner"
+ * sub-object, a missing key inside one of them, or a JSON null leaves the field as it was, and a
+ * numeric key whose value cannot be read as a finite number keeps the old value too. A present
+ * "list" replaces the layouts; an empty or null "list" clears them. A new instance starts from 0,
+ * null and no list, so parsing into it turns every absent value into 0 or null.
  */
 package com.velrono.android.bean;
 
@@ -33,36 +36,51 @@
 
 		JSONObject coordObj = o.optJSONObject("coord");
 		if (coordObj != null) {
-			coord_width = coordObj.optInt("width");
+			coord_width = readInt(coordObj, "width", coord_width);
 			// The width is read as an int; the rate is read as a double and narrowed to float, so a rate of 1.5 stays 1.5.
-			coord_rate = (float) coordObj.optDouble("rate", 0);
+			coord_rate = readFloat(coordObj, "rate", coord_rate);
 		}
 
 		JSONObject spacingObj = o.optJSONObject("spacing");
 		if (spacingObj != null) {
-			spacing_color = spacingObj.optString("color");
+			spacing_color = readString(spacingObj, "color", spacing_color);
 			// spacing_inner and corner_unit both come from an "s_size" key, one inside "spacing"
-			// and one inside "corner"; a missing key gives 0.
-			spacing_inner = (float) spacingObj.optDouble("s_size", 0);
+			// and one inside "corner"; a missing or null key keeps the current value.
+			spacing_inner = readFloat(spacingObj, "s_size", spacing_inner);
 		} 
 		
 		JSONObject cornerObj = o.optJSONObject("corner");
 		if (cornerObj != null) {
-			corner_unit = (float) cornerObj.optDouble("s_size", 0);
+			corner_unit = readFloat(cornerObj, "s_size", corner_unit);
 		} 
 		
-		JSONArray listArr = o.optJSONArray("list");
-		// A missing or empty "list" leaves list null. Elements are not null-checked, so a
-		// non-object element passes null to the EntryLayoutBean constructor and the result is
-		// still added.
-		if (listArr != null && listArr.length() > 0) {
-			list = new ArrayList<EntryLayoutBean>();
-			for (int i = 0; i < listArr.length(); i++) {
-				JSONObject listObj = listArr.optJSONObject(i);
-				list.add(new EntryLayoutBean(listObj));
+		// A missing "list" key, or one that is neither an array nor null, leaves list as it was.
+		// An explicit null or an empty array clears it to null. Elements are not null-checked,
+		// so a non-object element passes null to the EntryLayoutBean constructor and the result
+		// is still added.
+		if (o.has("list")) {
+			JSONArray listArr = o.optJSONArray("list");
+			if (listArr != null) {
+				list = readList(listArr);
+			} else if (o.isNull("list")) {
+				list = null;
 			}
 		}
 		return this;
+	}
+
+	// Builds the whole list before it is assigned, so a failing element leaves the previous
+	// list in place. Returns null for an empty array.
+	private static List<EntryLayoutBean> readList(JSONArray listArr) throws HttpException {
+		if (listArr.length() == 0) {
+			return null;
+		}
+		List<EntryLayoutBean> result = new ArrayList<EntryLayoutBean>();
+		for (int i = 0; i < listArr.length(); i++) {
+			JSONObject listObj = listArr.optJSONObject(i);
+			result.add(new EntryLayoutBean(listObj));
+		}
+		return result;
 	}
 	
 	public EntryLayoutConfig() {
@@ -109,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the parsed layouts in array order, or null when none were given.
+	 * Returns the parsed layouts in array order, or null when none were given or the last
+	 * "list" read was empty or null.
 	 */
 	public List<EntryLayoutBean> getList() {
 		return list;
@@ -126,4 +145,29 @@
 	public void setCorner_unit(float corner_unit) {
 		this.corner_unit = corner_unit;
 	}
+
+	private static int readInt(JSONObject obj, String key, int current) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return current;
+		}
+		return obj.optInt(key, current);
+	}
+
+	private static float readFloat(JSONObject obj, String key, float current) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return current;
+		}
+		float value = (float) obj.optDouble(key, Double.NaN);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return current;
+		}
+		return value;
+	}
+
+	private static String readString(JSONObject obj, String key, String current) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return current;
+		}
+		return obj.optString(key, current);
+	}
 }
